Tapping an item or status message twice in quick succession on the More screen sends both taps on, so the same destination can open twice. A rapid second tap should be ignored, also when it lands on another row. A deliberate later tap must still work.

Right now onItemClick hands every tap straight to viewModel.onItemClicked, and onMessageClick calls navigationManager.navigateTo for every tap on a message that has a destination. Nothing between the finger and those calls considers how recent the previous tap was. The menu probably stays touchable for a moment while the next screen opens, so a double tap can stack two copies of it, and the user has to go back twice. Whether the navigation side already drops duplicates still has to be checked, but this screen should not depend on that.

I want the check at the tap itself rather than in navigate. By the time navigate runs, the view model has already handled the click, and anything it does per click would still happen twice. Message taps also never pass through navigate, so a check there would miss them. A flag cleared on resume is tempting, but a destination that opens without pausing this fragment would leave the menu dead. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Both callbacks share one window of 500 ms, so hitting two neighbouring rows almost together opens only the first. Take taps on one item at 10000 and 10200 ms: today onItemClicked runs twice; with the window, the second is 200 ms after the first and is dropped. A tap at 10500 ms is accepted, since the comparison is strictly less than 500. Dropped taps do not move the stored time, so continuous tapping cannot block the menu indefinitely.

A message without a destination must not start the window, otherwise a useless tap would swallow a real one right after it. The null check therefore comes first in the condition. A test should control the clock and pin down the 499 and 500 ms boundary, an item tap followed quickly by a message tap, and a tap on a message without a destination followed at once by an item tap that still goes through.

@@ -10,6 +10,7 @@
 package nl.ns.feature.moremenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +80,16 @@
                         // Item clicks are not handled here; the view model decides and answers
                         // through its navigation stream.
                         override fun onItemClick(menuItem: MenuItem) {
-                            viewModel.onItemClicked(menuItem)
+                            if (acceptTap()) {
+                                viewModel.onItemClicked(menuItem)
+                            }
                         }
 
                         override fun onMessageClick(message: StatusMessage) {
                             val destination = message.destination
                             // A message without a destination is not clickable in effect, and the
                             // tap does nothing.
-                            if (destination != null) {
+                            if (destination != null && acceptTap()) {
                                 // A new mapper is created for each tap to convert the message
                                 // destination into a navigation destination.
                                 navigationManager.navigateTo(StatusMessageDestinationMapper().map(destination))
@@ -104,6 +107,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Every Navigation event emitted by the view model is passed to navigate.
         observe(viewModel.navigation, ::navigate)
+    }
+
+    private var lastAcceptedTapAt = 0L
+
+    /**
+     * Returns false for a tap that follows the last accepted one too quickly, so a double tap does
+     * not open a destination twice. Items and status messages share the same window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MILLIS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
     }
 
     private fun navigate(navigation: MoreMenuViewModel.Navigation) {
